Sensor registration failures are hard to diagnose and can escape into native code. `registerSensor` returns a bare false for several different causes: an unknown or combined flag, a sensor the device lacks, a refused listener, or denied location permission. An illegal-argument failure from the location manager, such as a missing GPS provider, is not caught at all and travels up through the harness. `unregisterAllSensors` can leave sensor subscriptions active if removing location updates throws. Failures should return false rather than throw. Each failure should leave a readable reason that the native side can ask for. Sensor subscriptions should always be released.

Today `registerSensor` translates the flag and takes one of three paths. For the GPS marker it calls `requestLocationUpdates` and catches only `SecurityException`. For a mapped sensor type it passes `m_sensorMgr.getDefaultSensor(jSensor)` straight into `registerListener`. For `c_badSensor` it falls through and returns false. Every one of those outcomes is reported to the caller as the same boolean, and a denied permission is swallowed with an empty catch block. The harness forwards that boolean to native code. Nobody on either side can tell "this device has no barometer" apart from "you passed a combined bitmask" or "location permission was refused".

The second gap is worse than vague. The platform documents that `requestLocationUpdates` throws `IllegalArgumentException` when the named provider does not exist on the device. `getAvailableSensors` already treats a missing GPS provider as a normal situation: it checks `getProvider(LocationManager.GPS_PROVIDER)` for null. But `registerSensor(fSensor_GPS)` does no such check and does not catch that exception. A caller that skips the availability probe, or races a provider change, gets a Java exception thrown out of a method it reaches from native code. The method's own contract says it returns whether the subscription succeeded, so it should return false.

Third, `unregisterAllSensors` calls `m_locationMgr.removeUpdates(this)` and then `m_sensorMgr.unregisterListener(this)` as two plain statements. If the first throws for any reason, the second never runs. Every motion and environment sensor then stays subscribed and keeps delivering events into `NativeOnSensorChanged` after the native side believes everything was torn down. The point of the method is to release everything in one step, so the sensor half must not depend on the location half succeeding.

The fix I want keeps the existing return values and adds a way to ask why. I considered a few designs. Changing `registerSensor` to return an int error code would break the harness, which returns its result as a boolean. Throwing a descriptive exception would make the escape problem worse. Logging alone would leave native code blind. I therefore keep the boolean and record a human-readable reason in a new field, `m_lastSensorError`. A public getter, `getLastSensorError`, exposes it so the harness can later forward it. The field is reset to null at the start of every `registerSensor` and `unregisterSensor` call. A null therefore always means the most recent call did what was asked, and a stale message from an earlier failure cannot be mistaken for a current one.

To make the reasons readable, I add a private static helper, `describeFSensor`. It turns a flag into a name plus its numeric value, such as "Gyroscope (4)". Flags that are not a single known sensor, including combined bitmasks, become "Sensor flag (5)". The numeric value stays in every message because the C++ side works with the numbers, and the comment above the constants already warns that the two sides must be kept in step. Seeing both the name and the value makes a mismatch obvious. The helper's switch mirrors the constant list, including `fSensor_GyroscopeUnbias` and `fSensor_Orientation`. Those have names even though they have no Android mapping. Including them lets "Orientation (2048): no Android sensor mapping for this flag" say exactly what happened.

Inside `registerSensor`, the GPS branch gains a second catch for `IllegalArgumentException`, and both catches now fill in a reason that includes the exception's message. For real sensors, I fetch the default sensor once into a local. If it is null, I record that the sensor is not present and do not call `registerListener` at all. The present code hands null to `registerListener`, which probably just returns false, so the result for the caller is the same false. The difference is that the reason now says "not present on this device" rather than leaving the caller to guess. If `registerListener` itself returns false for a sensor that does exist, that becomes its own message. The unmapped-flag case, which previously fell through silently, now records that the flag has no Android mapping. I reorder the branch to test `jSensor == c_badSensor` explicitly instead of `!=`, so each outcome has its own visible block.

`unregisterSensor` gets the same treatment. An unmapped flag still unsubscribes nothing, as the doc comment promises, but now leaves a reason. A mapped type whose default sensor is null no longer calls `unregisterListener(this, null)`; it records that there is nothing to unregister. For a present sensor and for GPS the calls are the same as before. I keep the method `void`. The harness calls it as a statement, so changing it to boolean would compile, but there is no need, and the getter covers the diagnostic use.

For `unregisterAllSensors`, I wrap `removeUpdates` in try/finally so that `unregisterListener(this)` always runs. I deliberately do not swallow the exception there. I am not certain which runtime exceptions `removeUpdates` can raise across platform versions, and a silent catch-all would hide real faults. With finally, the sensor subscriptions are released, and any exception still reaches the caller exactly as it does today. The doc comment on that method gains a sentence saying so.

Some things stay as they are. `getAvailableSensors`, `IsGPSGloballyEnabled`, both event callbacks, the flag values, the `c_fSensorTypes` order and the translation methods keep the same code. The `NativeOnSensorChanged` signature stays the same. The harness methods still compile and get the same booleans in every case except the one that used to throw.

Example one is `registerSensor(5)`, meaning accelerometer and gyroscope ORed together. Today `getJavaSensorTypeFromFSensor(5)` hits the default case and returns `c_badSensor`, so neither branch runs and the method returns false with no further information. Afterwards it still returns false, and `getLastSensorError()` returns "Sensor flag (5): no Android sensor mapping for this flag".

Example two is `registerSensor(2)` on a device with no GPS provider. Today `requestLocationUpdates` throws `IllegalArgumentException`, nothing catches it, and it propagates out of `registerSensor` into the harness. Afterwards the method returns false, and the reason begins with "GPS (2): GPS provider rejected the request (" followed by the platform's own exception message. A successful `registerSensor(1)` on a phone with an accelerometer returns true, as before, and leaves `getLastSensorError()` null.

There are a few edge cases. `registerSensor(0)` maps to `c_badSensor` and produces "None (0): no Android sensor mapping for this flag". Calling `unregisterSensor` after a failed registration clears the previous reason before doing its own work, so the getter always describes the latest call. The field is written from whichever thread calls registration. Sensor and location callbacks never touch it, so it does not interact with event delivery. Messages built from `ex.getMessage()` may contain "(null)" when the platform gives no message. That is harmless, and better than dropping the exception type's information.

A test should use mocked `SensorManager` and `LocationManager` and cover each case. It should pin down the exact reason for an unmapped flag and for a missing default sensor, and check that a null default sensor never reaches `registerListener`. It should cover a `false` from `registerListener`, a `SecurityException`, and an `IllegalArgumentException` from `requestLocationUpdates`, in each case checking for false, no propagated exception and the matching text. It should confirm that success resets the reason to null. Finally, it should make `removeUpdates` throw and verify that `unregisterListener(this)` was still invoked before the exception surfaced.

@@ -5,6 +5,9 @@
  * subscribe or unsubscribe this object. Sensor events and GPS fixes then arrive on the listener
  * callbacks and go to NativeOnSensorChanged as a flag, a timestamp and a float array. The two
  * translation methods are the only link between flag values and Android types.
+ * When registerSensor or unregisterSensor cannot do what was asked, the reason is kept as text and
+ * can be read with getLastSensorError; a rejected GPS request fails the registration instead of
+ * throwing.
  */
 package lorriZo;
 
@@ -121,11 +124,14 @@
   }
 
   /**
-   * Returns whether the subscription succeeded: false for an unmapped flag, for a GPS request
-   * denied with a SecurityException, or when the sensor manager refuses the listener.
+   * Returns whether the subscription succeeded: false for an unmapped flag, for a sensor the device
+   * does not have, for a GPS request denied with a SecurityException or rejected with an
+   * IllegalArgumentException, or when the sensor manager refuses the listener. On false,
+   * getLastSensorError describes which of these happened; on true it returns null.
    */
   public boolean registerSensor(int sensor)
   {
+    m_lastSensorError = null;
     int jSensor = getJavaSensorTypeFromFSensor(sensor);
     boolean registered = false;
 
@@ -137,40 +143,96 @@
         m_locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         registered = true;
       }
-      catch (SecurityException ex) {}
-    }
-    else if (jSensor != c_badSensor)
+      catch (SecurityException ex)
+      {
+        m_lastSensorError = describeFSensor(sensor) + ": location permission denied ("
+                            + ex.getMessage() + ")";
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // The location manager rejects a provider that does not exist on this device this way.
+        m_lastSensorError = describeFSensor(sensor) + ": GPS provider rejected the request ("
+                            + ex.getMessage() + ")";
+      }
+    }
+    else if (jSensor == c_badSensor)
+    {
+      m_lastSensorError = describeFSensor(sensor) + ": no Android sensor mapping for this flag";
+    }
+    else
     {
       // The game delay rate is used for every non-GPS sensor, and the listener is tied to the
       // default sensor of that type.
-      registered = m_sensorMgr.registerListener(this, m_sensorMgr.getDefaultSensor(jSensor), SensorManager.SENSOR_DELAY_GAME);
+      Sensor jDefaultSensor = m_sensorMgr.getDefaultSensor(jSensor);
+
+      if (jDefaultSensor == null)
+      {
+        m_lastSensorError = describeFSensor(sensor) + ": sensor not present on this device";
+      }
+      else
+      {
+        registered = m_sensorMgr.registerListener(this, jDefaultSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered)
+          m_lastSensorError = describeFSensor(sensor) + ": sensor manager refused the listener";
+      }
     }
 
     return registered;
   }
 
   /**
-   * For GPS this removes every location subscription of this listener; an unmapped flag does
-   * nothing.
+   * For GPS this removes every location subscription of this listener; an unmapped flag or a
+   * sensor the device does not have unsubscribes nothing and leaves a reason for
+   * getLastSensorError.
    */
   public void unregisterSensor(int sensor)
   {
+    m_lastSensorError = null;
     int jSensor = getJavaSensorTypeFromFSensor(sensor);
 
     if (jSensor == c_location)
+    {
       m_locationMgr.removeUpdates(this);
-    else if (jSensor != c_badSensor)
-      m_sensorMgr.unregisterListener(this, m_sensorMgr.getDefaultSensor(jSensor));
+    }
+    else if (jSensor == c_badSensor)
+    {
+      m_lastSensorError = describeFSensor(sensor) + ": no Android sensor mapping for this flag";
+    }
+    else
+    {
+      Sensor jDefaultSensor = m_sensorMgr.getDefaultSensor(jSensor);
+
+      if (jDefaultSensor == null)
+        m_lastSensorError = describeFSensor(sensor) + ": sensor not present, nothing to unregister";
+      else
+        m_sensorMgr.unregisterListener(this, jDefaultSensor);
+    }
   }
 
   /**
    * Removes all location updates and all sensor subscriptions of this listener in one step,
-   * whatever flags were registered.
+   * whatever flags were registered. The sensor subscriptions are released even if removing the
+   * location updates throws; the exception still reaches the caller afterwards.
    */
   public void unregisterAllSensors()
   {
-    m_locationMgr.removeUpdates(this);
-    m_sensorMgr.unregisterListener(this);
+    try
+    {
+      m_locationMgr.removeUpdates(this);
+    }
+    finally
+    {
+      m_sensorMgr.unregisterListener(this);
+    }
+  }
+
+  /**
+   * Returns why the most recent registerSensor or unregisterSensor call did not do what was asked,
+   * or null if it did. The text names the flag and its numeric value.
+   */
+  public String getLastSensorError()
+  {
+    return m_lastSensorError;
   }
 
   // Convenience methods
@@ -261,6 +323,62 @@
     }
 
     return jType;
+  }
+
+  /**
+   * Names a flag for error text, keeping its numeric value so it can be matched against the C++
+   * constants. Combined bitmasks and unknown values are reported as a plain sensor flag.
+   */
+  private static String describeFSensor(int fSensor)
+  {
+    String name;
+    switch (fSensor)
+    {
+      case fSensor_None:
+        name = "None";
+        break;
+      case fSensor_Accelerometer:
+        name = "Accelerometer";
+        break;
+      case fSensor_GPS:
+        name = "GPS";
+        break;
+      case fSensor_Gyroscope:
+        name = "Gyroscope";
+        break;
+      case fSensor_GyroscopeUnbias:
+        name = "GyroscopeUnbias";
+        break;
+      case fSensor_Magnetometer:
+        name = "Magnetometer";
+        break;
+      case fSensor_Gravity:
+        name = "Gravity";
+        break;
+      case fSensor_Light:
+        name = "Light";
+        break;
+      case fSensor_LinearAcceleration:
+        name = "LinearAcceleration";
+        break;
+      case fSensor_Pressure:
+        name = "Pressure";
+        break;
+      case fSensor_Proximity:
+        name = "Proximity";
+        break;
+      case fSensor_Temperature:
+        name = "Temperature";
+        break;
+      case fSensor_Orientation:
+        name = "Orientation";
+        break;
+      default:
+        name = "Sensor flag";
+        break;
+    }
+
+    return name + " (" + fSensor + ")";
   }
 
   // These constants should be kept uptodate with the C++ sensor constants
@@ -315,4 +433,10 @@
    */
   private SensorManager m_sensorMgr;
   private LocationManager m_locationMgr;
+
+  /**
+   * Reason the most recent registerSensor or unregisterSensor call failed, or null after a call
+   * that succeeded. Reset at the start of each of those calls.
+   */
+  private String m_lastSensorError;
 }
